The contact-sorting check tries one list of five names in one starting order. A comparator that gets a pair right one way round but wrong the other could pass by luck of that order. No Latin-letter name is ever sorted, two contacts never share an initial, and the "#" bucket never holds more than one entry, though real contact lists have all three. Cover those situations, and show that the result does not depend on how the list starts out. Leave open the order of contacts filed under the same letter. The present expectations must stay.

The present check builds five SortModel objects from a fixed list of names, files each under a letter, sorts them with PinyinComparator and compares the resulting names. The expected result is right and worth keeping: A, C, W and Z in order, then "123" in the "#" bucket. The weakness is that it is a single sample. The list always starts as 王五, 123, 阿杰, 赵六, 陈二, so the sort asks the comparator only the questions that this arrangement happens to raise.

That matters because the "#" rule is the odd one out. In plain character order "#" comes before "A", so the comparator probably treats it as a special case, and it has to do so on both sides: a "#" on the left must compare as larger, and a "#" on the right must make the other side smaller. A sort of five items makes a handful of comparisons, and a mistake on one side can go unnoticed for one arrangement and show up in another.

The most direct cure is to run the same five names from several starting orders and demand the same answer each time. Turning the list by one place five times puts every name in every position once, "123" included. All 120 arrangements would be more thorough, but they need a permutation routine inside a test, which is more machinery than five names deserve. A random shuffle would be short but would make a failure hard to repeat. Rotation is fixed and readable, and putting the starting list in the assertion message tells me which arrangement broke.

The second gap is the kind of name. The check just above already pins that getPingYin turns 李四A1 into "lisia1", so Latin letters come out lowercased, and the filing step then uppercases the first letter. It follows that a Latin name should be filed under its own initial whatever case it was typed in, but nothing carries that through to a sorted list. I want one name starting with a capital and one with a small letter, placed between Chinese names so that a separate Latin block at either end would fail.

Concretely, take driver, 王五, Builder, 陈二, 阿杰. Their letters are D, W, B, C and A, so the expected order is 阿杰, Builder, 陈二, driver, 王五. The present code never sorts such a list, so nothing would notice if Latin names landed elsewhere. With the new case, a comparator or pinyin helper that handled "driver" differently from "Builder" fails on a named expectation.

Shared letters need more care. For 456, 赵六, 123, 陈二, 张三, 阿杰 the letters are #, Z, #, C, Z and A. The rule that the present comment states covers letters and the bucket coming last; it does not say which of 赵六 and 张三 goes first, or which of the two numbers. I don't want the test to invent a rule there. So I compare the letters of the sorted names, which must read A, C, Z, Z, #, #, and let the order inside a group be whatever the comparator gives. I still have to check how PinyinComparator answers for two "#" entries, but with so few items any sensible answer keeps both at the end.

None of this is comfortable while the filing and sorting live inside one test body. Copying that loop for each new list would leave several versions of the "A to Z or #" rule to keep in step. I pull the rule out as letterOf and the build, sort and read-back steps as sortContacts, both private to the test class. The logic is the same: the first pinyin character, uppercased, matched against [A-Z], with "#" as the fallback. The explanation about "123" moves along with it. letterOf also serves the shared-letter case directly, since I can apply it to the sorted names without asking the model for anything new.

The expected order of the five original names is now needed in two tests, so it becomes the constant CONTACTS_IN_ORDER. Arrays.asList gives a list whose elements can be rearranged in place, so the rotating test works on its own ArrayList copy; rotating the constant itself would quietly change the expectation along with the input. The original starting order stays as its own assertion, so today's case is still checked exactly as before.

An empty name stays out of scope: substring(0, 1) on an empty pinyin string throws, and that belongs to the filing step in the test rather than to the comparator. The opening comment lists which edge cases the class covers, so it should mention the starting order and the Latin names too. Everything used comes from java.util, JUnit and the helpers already called here, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Pins the date, pinyin and decimal helpers with worked inputs, including the edge cases. These
  * cover an unparsable date, month gaps in either order, wrapping past midnight, spaces and
- * non-Chinese characters in pinyin, the "#" bucket sorting last, and exact decimal addition with
+ * non-Chinese characters in pinyin, the "#" bucket sorting last from any starting order, Latin
+ * names filed among Chinese ones, and exact decimal addition with
  * trailing-zero trimming. Plain JUnit runs them with no Android runtime.
  */
 package com.evteza.lib_common;
@@ -30,6 +31,9 @@
  */
 public class TextRulesTest {
 
+    // Filed under A, C, W, Z and "#".
+    private static final List<String> CONTACTS_IN_ORDER = Arrays.asList("阿杰", "陈二", "王五", "赵六", "123");
+
     @Test
     public void datesFormatParseAndCount() {
         long millis = TimeUtil.getTimeMillions("2020-02-29 13:05:09", "yyyy-MM-dd HH:mm:ss");
@@ -55,21 +59,32 @@
         // Latin letters are lowercased and digits kept, next to the pinyin of the Chinese
         // characters.
         assertEquals("lisia1", PinyinUtils.getPingYin("李四A1"));
-        List<SortModel> list = new ArrayList<>();
-        for (String name : Arrays.asList("王五", "123", "阿杰", "赵六", "陈二")) {
-            SortModel m = new SortModel();
-            m.setName(name);
-            String first = PinyinUtils.getPingYin(name).substring(0, 1).toUpperCase();
-            // Anything whose first letter is not A–Z goes in the "#" bucket; "123" starts with
-            // "1", so it lands there.
-            m.setLetters(first.matches("[A-Z]") ? first : "#");
-            list.add(m);
+        // Names sort by initial A, C, W, Z, and the "#" bucket comes after every letter.
+        assertEquals(CONTACTS_IN_ORDER, sortContacts(Arrays.asList("王五", "123", "阿杰", "赵六", "陈二")));
+    }
+
+    @Test
+    public void contactOrderIgnoresStartingOrder() {
+        List<String> start = new ArrayList<>(CONTACTS_IN_ORDER);
+        // Each turn moves the last name to the front, so every name takes every position once.
+        for (int i = 0; i < CONTACTS_IN_ORDER.size(); i++) {
+            Collections.rotate(start, 1);
+            assertEquals("from " + start, CONTACTS_IN_ORDER, sortContacts(start));
         }
-        Collections.sort(list, new PinyinComparator());
-        List<String> names = new ArrayList<>();
-        for (SortModel m : list) names.add(m.getName());
-        // Names sort by initial A, C, W, Z, and the "#" bucket comes after every letter.
-        assertEquals(Arrays.asList("阿杰", "陈二", "王五", "赵六", "123"), names);
+    }
+
+    @Test
+    public void latinNamesAndSharedInitialsSortIntoPlace() {
+        // Latin names are filed by their own first letter, whatever its case.
+        assertEquals(Arrays.asList("阿杰", "Builder", "陈二", "driver", "王五"),
+                sortContacts(Arrays.asList("driver", "王五", "Builder", "陈二", "阿杰")));
+        // Two names share Z and two share "#". Only the letters are compared, so the order inside
+        // a group is left open.
+        List<String> letters = new ArrayList<>();
+        for (String name : sortContacts(Arrays.asList("456", "赵六", "123", "陈二", "张三", "阿杰"))) {
+            letters.add(letterOf(name));
+        }
+        assertEquals(Arrays.asList("A", "C", "Z", "Z", "#", "#"), letters);
     }
 
     @Test
@@ -84,4 +99,25 @@
         // Surrounding spaces and a leading minus sign are accepted.
         assertTrue(StringUtils.isDouble(" -1.5 "));
     }
+
+    private static String letterOf(String name) {
+        String first = PinyinUtils.getPingYin(name).substring(0, 1).toUpperCase();
+        // Anything whose first letter is not A–Z goes in the "#" bucket; "123" starts with "1", so
+        // it lands there.
+        return first.matches("[A-Z]") ? first : "#";
+    }
+
+    private static List<String> sortContacts(List<String> names) {
+        List<SortModel> list = new ArrayList<>();
+        for (String name : names) {
+            SortModel m = new SortModel();
+            m.setName(name);
+            m.setLetters(letterOf(name));
+            list.add(m);
+        }
+        Collections.sort(list, new PinyinComparator());
+        List<String> sorted = new ArrayList<>();
+        for (SortModel m : list) sorted.add(m.getName());
+        return sorted;
+    }
 }
